The race screen's two launch options travel by different routes. The back-button flag goes through the fragment arguments, but the "open on the contact page" flag is set directly on the instance. If the system rebuilds the fragment, the contact entry in the side menu falls back to the first page. The start-up logic is also one long method: a magic page number, a label view kept as a field but used only in one loop, and empty lifecycle overrides. Both flags should be handled the same way and the screen setup made easier to read, with no change in what the screen shows.

Today `newInstance` builds an arguments bundle with `AppConstants.SHOW_BACK_ARG` and then writes `raceInfoFragment.scrollToContact = scrollToContact` straight onto the object. `onCreateView` reads only `showBack` back out of `getArguments()`. The two flags reach the fragment by two different routes. Anyone reading the file has to know that one lives in the bundle and the other only in memory. The class header comment even calls this out as a quirk.

The in-memory route is the weaker one. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but it does not copy instance fields. For the side menu's contact entry, `newInstance(true, false)`, the recreated fragment has `showBack` restored to false from the bundle. `scrollToContact`, however, falls back to its field initialiser of false. So `initViews` calls `setCurrentItem(0)` instead of `setCurrentItem(2, true)`. Under the new lines, the bundle carries `true` for the scroll flag as well, so the recreated fragment still opens on page 2. For the ordinary race entry, `newInstance(false, false)`, both routes give page 0 and nothing changes.

The simplest way to make the two flags symmetric is to put both in the bundle and read both in one place. I add a private key constant for the scroll flag next to the fields. It only has to be unique within this fragment's own arguments, and nothing outside the class reads it. Argument reading moves into a small `readArguments` helper called at the top of `onCreateView`. It returns early when there is no bundle, so both flags keep their default of false in that case, exactly as `showBack` already does. Every caller only goes through `newInstance`, so the public factory signature stays as it is. The test that launches with `newInstance(false, true)` keeps getting a back button and the first page.

I considered the opposite route: keeping both flags as plain fields set by the factory. That would be simpler on paper, but it would make `showBack` just as fragile as `scrollToContact` is now. It would also throw away the one mechanism that already survives recreation. Going through the bundle is the direction the existing code already leans.

`initViews` does three jobs in one body: it fills the pager, picks the starting page and decorates the tabs. I split the last two into `showStartingPage` and `bindTabLabels`. `initViews` then reads as a sequence: set the adapter, choose the page, call `setupWithViewPager`, then bind the labels. The ordering constraint noted in the existing comment, that custom tab views can only be set after `setupWithViewPager` has built the tabs, stays visible at the call site because the comment stays directly above that call.

The bare `2` and `0` become named constants. The `2` carries the knowledge that the contact page sits at that position because the adapter maps position to enum ordinal. I move that explanation from the inline comment onto the constant's own comment, so the reason lives where the number is defined. The smooth-scroll difference is preserved: the contact jump still passes `true`, and the first-page call still uses the single-argument form.

`tabLabelView` is a field, but each loop iteration overwrites it and nothing else reads it, so it only holds the last tab's view alive for the fragment's lifetime. It becomes a local inside `bindTabLabels`. I also fetch the `LayoutInflater` once before the loop rather than calling `LayoutInflater.from(context)` per tab. The `TextView` import is still needed for the cast. The comment about `race_tabs` needing at least as many entries as the three pages moves to the helper's doc, since that helper is where `tabTitles[i]` is indexed.

The `onCreate` and `onDestroy` overrides only call `super`. Because the class is final, no subclass can depend on them, and dropping them leaves the inherited behaviour identical. `onAttach` stays, because its comment explains that `initViews` depends on the stored `context`.

Edge cases: a fragment created without `newInstance`, as the navigation test may do by class, has no arguments. `readArguments` then leaves both flags false, which matches the old result for `showBack`, and the old field default for `scrollToContact`. If `onCreateView` runs again after the view is destroyed, for example on returning from the back stack, the flags are re-read from the same bundle and give the same values as before. The class header comment describes the old split routing, so it has to be rewritten to say that both flags go through the bundle.

A test should pin down that `newInstance(true, false)` produces arguments holding true for both the scroll key and false for `SHOW_BACK_ARG`, and that the pager lands on item 2 after `initViews`. It should also check that `newInstance(false, true)` lands on item 0 with the back flag set. A stronger case would recreate the fragment from its arguments alone, with a fresh instance and the same bundle, and assert that it still opens on the contact page, which the present code does not do.

@@ -1,9 +1,9 @@
 /*
  * Hosts the race screen: a tab strip over a pager of three pages built by RaceTabPagerAdapter,
- * bound to a RaceModel that carries the title and back-button flag. newInstance puts showBack in
- * the arguments bundle but sets scrollToContact straight on the instance. onCreateView reads the
- * bundle and creates the binding and model. initViews then fills the pager, picks the starting
- * page and gives every tab a custom label view.
+ * bound to a RaceModel that carries the title and back-button flag. newInstance puts both showBack
+ * and scrollToContact in the arguments bundle, and onCreateView reads them back before creating
+ * the binding and model. initViews then fills the pager, picks the starting page and gives every
+ * tab a custom label view.
  */
 package com.galridex.orchidrun.modules.race;
 
@@ -26,11 +26,17 @@
 import java.util.ArrayList;
 
 public final class RaceInfoFragment extends BaseFragment {
+    private static final String SCROLL_TO_CONTACT_ARG = "scroll_to_contact";
+    /**
+     * Pager position of RaceTab.CONTACT, since the pager adapter maps position to enum ordinal.
+     */
+    private static final int CONTACT_PAGE = 2;
+    private static final int FIRST_PAGE = 0;
+
     private TabbedHomeBinding binding;
     private RaceModel viewModel;
     private Context context;
     private boolean showBack;
-    private TextView tabLabelView;
 
     /**
      * When true, initViews opens on the contact page instead of the first one.
@@ -41,20 +47,29 @@
         RaceInfoFragment raceInfoFragment = new RaceInfoFragment();
         Bundle args = new Bundle();
         args.putBoolean(AppConstants.SHOW_BACK_ARG, showBack);
+        args.putBoolean(SCROLL_TO_CONTACT_ARG, scrollToContact);
         raceInfoFragment.setArguments(args);
-        raceInfoFragment.scrollToContact = scrollToContact;
         return raceInfoFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments bundle, showBack keeps its default of false.
-        if (getArguments() != null)
-            showBack = getArguments().getBoolean(AppConstants.SHOW_BACK_ARG);
+        readArguments();
         binding = DataBindingUtil.a(inflater, R.layout.fragment_race_info, container);
         viewModel = new RaceModel(getActivity(), getResources().getString(R.string.title_race), showBack);
         binding.setHomeViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    /**
+     * Reads both flags from the arguments bundle; with no bundle they keep their default of false.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        showBack = args.getBoolean(AppConstants.SHOW_BACK_ARG);
+        scrollToContact = args.getBoolean(SCROLL_TO_CONTACT_ARG);
     }
 
     public void onAttach(Context context) {
@@ -62,10 +77,6 @@
         // Kept for initViews, which inflates views and reads resources through it, so onAttach
         // must have run first.
         this.context = context;
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,28 +90,35 @@
         ArrayList<AgendaItem> items = RaceModel.buildAgendaItems();
 
         binding.viewPager.setAdapter(new RaceTabPagerAdapter(context, items));
-        // Page 2 is RaceTab.CONTACT, since the pager adapter maps position to enum ordinal; a
-        // smooth scroll is requested only for that jump.
-        if (scrollToContact)
-            binding.viewPager.setCurrentItem(2, true);
-        else
-            binding.viewPager.setCurrentItem(0);
+        showStartingPage();
 
         // Builds one tab per pager page, so custom tab views can only be set after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        bindTabLabels(tabTitles);
+    }
 
+    /**
+     * Opens on the contact page when scrollToContact is set, requesting a smooth scroll only for
+     * that jump, and on the first page otherwise.
+     */
+    private void showStartingPage() {
+        if (scrollToContact)
+            binding.viewPager.setCurrentItem(CONTACT_PAGE, true);
+        else
+            binding.viewPager.setCurrentItem(FIRST_PAGE);
+    }
+
+    /**
+     * Gives every tab a custom label view. tabTitles is indexed by tab position, so race_tabs needs
+     * at least as many entries as the adapter's three pages.
+     */
+    private void bindTabLabels(String[] tabTitles) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             //noinspection ConstantConditions
-            tabLabelView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tab, null);
-            // tabTitles is indexed by tab position, so race_tabs needs at least as many entries as
-            // the adapter's three pages.
+            TextView tabLabelView = (TextView) inflater.inflate(R.layout.item_tab, null);
             tabLabelView.setText(tabTitles[i]);
             binding.tabLayout.getTabAt(i).setCustomView(tabLabelView);
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
